The Wi-Fi setup step can end more than once and report flags that contradict each other. If a saved network connects while the "skip" confirmation is open, "Skip anyway" still records a skip, so routing goes to date & time even though the device is online. A fast double tap on Skip can stack two confirmation dialogs. A late tap or connection event after the page has started closing can still write a flag, leaving both "skipped" and "see all networks" set. The first way forward should decide the outcome, and nothing afterwards should change it.

Every way out of this page forward goes through finish(int), which calls setResult and then the platform finish(). Two of those ways first write a string preference: onSeeAllNetworkClicked sets see_all_wifi_networks to "true", and the skip dialog's positive button sets wifi_skiped to "true". Those two flags, together with RESULT_OK, are what the routing reads to decide where to go next. Nothing in the activity remembers that it has already ended the step, so any number of these paths can run one after another before the activity is actually destroyed.

The clearest gap is in the skip dialog. The Skip button itself is careful. If isWifiConnected() is true it finishes with RESULT_OK and leaves wifi_skiped alone. Only when there is no connection does it ask for confirmation. The dialog's positive button, though, never looks at the connection again. It writes wifi_skiped "true" unconditionally and finishes. The dialog is not cancelable and can stay open as long as the user likes. While it is open, a remembered network can connect on its own. Tapping "Skip anyway" then tells the routing the user skipped Wi-Fi, and the comment there says that leads to date & time instead of the SIM pages, although the device is online.

Take that case with concrete values. The page opens with no connection, both flags are reset to "false", and the user taps Skip, so the dialog appears. A saved network connects, and the user taps "Skip anyway". Today wifi_skiped becomes "true" and the result is RESULT_OK. With the change the positive button asks isWifiConnected() again, sees true, leaves wifi_skiped at "false" and finishes with RESULT_OK. That is exactly what a tap on Skip would have produced a moment later on a connected page.

The second gap is repeated input. The Skip handler shows a new WifiSkipDialog every time it runs without a connection. Two quick taps produce two stacked dialogs under the same "dialog" tag. I want the handler to look for a fragment with that tag first and show nothing if one is there. A plain lookup is not quite enough, because show() only queues a fragment transaction. Two taps that land before the queue runs would both find nothing. So right after show() I run executePendingTransactions() on the same fragment manager, and the second tap then finds the first dialog. I also put the tag in a constant so that show() and the lookup cannot drift apart. It keeps the value "dialog".

The third gap is the late event. Suppose the user confirms the skip and finish(RESULT_OK) runs. Before the activity is torn down, the fragment delivers a tap on "See all networks", which is still on screen. Today onSeeAllNetworkClicked writes see_all_wifi_networks "true", so both flags end up "true", and calls finish(int) a second time. The same can happen after a back press: the activity is already finishing with RESULT_CANCELED, and a stray callback still writes a flag. A second setResult after the platform finish() has already run probably does not change the delivered result. The preference write, however, does land and stays for the routing to read.

I considered fixing each path separately, for instance having onSeeAllNetworkClicked first check whether wifi_skiped is already "true". That ties the routing flags to each other and misses the back-press case entirely. The simpler model is that the step ends exactly once. A boolean field, mStepEnded, is set by the first finish(int) that goes through. A private helper, canEndStep(), returns false once that field is set or isFinishing() reports the activity is going away. finish(int) returns early when the helper is false, so the result and the flags stay as the first ending left them.

The check has to run before a flag is written, not only inside finish(int). Both flag-writing paths write their preference first and then call finish(int). Guarding only finish(int) would still let a late See-all tap set its flag. So onSeeAllNetworkClicked and the dialog's positive button both call canEndStep() first and return when it is false. The Skip button does the same, so a tap on an ending page neither opens a dialog nor finishes again. onConnectedAPClicked, onNewAPConnected and onSimItemClicked write no flag. They are covered by the guard inside finish(int), so they stay as they are.

I use isFinishing() as well as my own field because a back press ends the activity through the platform finish(), not through finish(int), and would never set mStepEnded. My field alone would miss that case. isFinishing() alone would also be thinner than I want, since it is the platform's state and not a statement about this step. Both together also cover the order in which finish(int) sets the field and then calls finish().

In the dialog I also stop using getContext() and getActivity() inline. The positive button now reads getActivity() once into a local host. If it is null, because the fragment is no longer attached, or if the host can no longer end the step, the tap does nothing. The preference is written with host as the context. That is the same activity getContext() returned, and it avoids getContext() on the framework fragment. The cast still assumes the host is Wifiactivity, and the comment saying so stays true. The nested static class reaches the private canEndStep() and isWifiConnected() on that instance, which the language allows.

The "Don't skip" button is untouched, and so are the dialog's message, its non-cancelable setting and the title removal. resetPrefValues still runs on every onCreate. A recreated activity starts with mStepEnded false, which is correct, because a recreated page has not ended the step. onResume still wires the fragment the same way.

The class header says every way forward ends in finish(int), with a flag set just before it. That is still true, but it now needs a sentence saying that only the first way counts. The javadoc of finish(int) gets the same note, and the comment on the Skip handler now mentions that a dialog already showing is not shown again.

For callers nothing changes in the normal case. One tap on Skip while connected, one tap on a connected network, one new connection, one SIM tap with simCount above 0, and one See-all tap each give RESULT_OK with the same flags as before. The launch of this page from WiFiPickerHandler keeps receiving the same results on those paths. Only the repeated or late inputs behave differently, and there the first outcome stands.

A test should pin down the races directly. Show the skip dialog with no connection, simulate a connection, confirm, and expect wifi_skiped "false" with RESULT_OK. Call the Skip handler twice without a connection and expect a single fragment under the dialog tag. After confirming the skip, deliver onSeeAllNetworkClicked and expect see_all_wifi_networks to remain "false". After a back press, deliver a See-all callback and expect the flag to stay "false" and the result to stay RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * wifi_skiped flags and wires Skip. onResume hands this activity to the list fragment with id
  * viewer as both its Wi-Fi listener and SIM callback. Every way forward ends in finish(int) with
  * RESULT_OK, and a flag set just before it tells the routing whether the user skipped or asked for
- * all networks.
+ * all networks. Only the first way forward counts: once the step has ended, later taps and
+ * connection events change neither the flags nor the result.
  */
 package com.melrolia.setupwizard.wifisetting;
 
@@ -41,6 +42,16 @@
     WifiPreferenceFragement mWifiFragment;
 
     /**
+     * Tag of the skip confirmation, used both to show it and to find one already showing.
+     */
+    private static final String SKIP_DIALOG_TAG = "dialog";
+
+    /**
+     * Set by the first finish(int) that goes through, so the step ends only once.
+     */
+    private boolean mStepEnded = false;
+
+    /**
      * Asks ConnectivityManager for the Wi-Fi network's state; no manager counts as not connected.
      */
     private boolean isWifiConnected(){
@@ -63,9 +74,23 @@
     }
 
     /**
-     * Sets the result before finishing so the starting activity receives it.
+     * Tells whether the step can still end: false once it has ended through finish(int) or the
+     * page is going away, for example after back. Paths that write a flag check this first.
+     */
+    private boolean canEndStep(){
+        return !mStepEnded && !isFinishing();
+    }
+
+    /**
+     * Sets the result before finishing so the starting activity receives it. Only the first call
+     * ends the step; a later one, from a second tap or a connection event arriving while the page
+     * closes, is ignored so the result stays as the first one left it.
      */
     public void finish(int resultCode){
+        if (!canEndStep()) {
+            return;
+        }
+        mStepEnded = true;
         setResult(resultCode);
         finish();
     }
@@ -100,12 +125,19 @@
         skip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a page that has already ended does nothing.
+                if (!canEndStep()) {
+                    return;
+                }
                 // When already connected, Skip goes on without setting the skip flag.
                 if(isWifiConnected()){
                     finish(RESULT_OK);
-                }else{
-                    // Without a connection the user confirms the skip first.
-                    WifiSkipDialog.newInstance(R.string.wifi_and_mobile_skipped_message).show(getFragmentManager(), "dialog");
+                }else if (getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG) == null){
+                    // Without a connection the user confirms the skip first. A confirmation
+                    // already showing is not shown again; the pending transaction runs at once so
+                    // a quick second tap finds it.
+                    WifiSkipDialog.newInstance(R.string.wifi_and_mobile_skipped_message).show(getFragmentManager(), SKIP_DIALOG_TAG);
+                    getFragmentManager().executePendingTransactions();
                 }
             }
         });
@@ -139,9 +171,19 @@
                         // The cast expects the host to be Wifiactivity, the page that shows this
                         // dialog.
                         public void onClick(DialogInterface dialog, int id) {
-                            // The routing then leads to date & time instead of the SIM pages.
-                            CommFunc.setValueToPreference(getContext(), "wifi_skiped","true");
-                            ((Wifiactivity)getActivity()).finish(RESULT_OK);
+                            Wifiactivity host = (Wifiactivity) getActivity();
+                            // The page may already have ended, for example through a connection
+                            // made while the dialog was open; then the tap changes nothing.
+                            if (host == null || !host.canEndStep()) {
+                                return;
+                            }
+                            // A network that connected while the dialog was open means nothing
+                            // was skipped, as for Skip on a connected page. Otherwise the routing
+                            // leads to date & time instead of the SIM pages.
+                            if (!host.isWifiConnected()) {
+                                CommFunc.setValueToPreference(host, "wifi_skiped","true");
+                            }
+                            host.finish(RESULT_OK);
                         }
                     })
                     .setNegativeButton(R.string.wifi_dont_skip,
@@ -188,6 +230,11 @@
      */
     @Override
     public void onSeeAllNetworkClicked() {
+        // After a skip or any other ending the flag stays as it is, so the two flags never both
+        // end up "true".
+        if (!canEndStep()) {
+            return;
+        }
         CommFunc.setValueToPreference(Wifiactivity.this, "see_all_wifi_networks", "true");
         finish(RESULT_OK);
     }
